The appointment screen forgets everything when Android recreates it, for example after a rotation, a theme change or the process being killed in the background. The fragment is built through constructors and the system rebuilds it with the empty one. An appointment being edited then turns into a blank new one on the current day. Entered times and the chosen day are lost, and a new appointment that was already saved gets inserted a second time on the next save. The screen should come back exactly as the user left it, including an open picker or question.

Today the screen is configured entirely through fields set in its constructors: `CustomScheduleFragment(Day day)` stores the day, and `CustomScheduleFragment(long eventId, Day day)` stores the id and the day. `setComingFromList` then flips `mComingFromList`. The agenda, the deep link handling in the view controller and the session helper all create it this way. The empty constructor carries the comment "default constructor for the system", and that is exactly the path Android takes when it recreates a fragment: none of those fields survive. `onCreate` then runs with `mEventId` at -1, `mDay` null and `mComingFromList` false.

The consequences follow from `onCreate` directly. `getCustomEvent(-1L)` probably finds nothing, so `mCustomEvent` is null, the day falls back to `getCurrentDay()` or the first day, and `onStart` titles the screen as a new appointment with the menu button instead of the back button. Say a user opens appointment 42 on the second day from the agenda and turns the phone. The screen now shows "new appointment" on today's date with no start time. The save button reads create, and the delete button is gone. If the user fills it in again and saves, a second appointment is inserted, while 42 stays untouched.

There is a second, quieter path to duplicates. When a new appointment is saved from the menu, `mComingFromList` is false, so the screen stays open and `save()` sets `mCustomEvent` and `mEventId` to the inserted row. After a recreation both are gone again. The next save takes the `isNew` branch, inserts another temporary event and triggers another sync. Because each copy is flagged with `setNeedSync(true)`, the duplicate would also reach the server.

Unsaved input fares no better. `mStart`, `mEnd`, `mWithoutEnd`, the chosen `mDay` and `mSomethingChanged` live only in fields. The EditTexts do restore their own text through the view hierarchy state, but that happens after `onCreateView` has already attached the `TextWatcher`. The restore therefore fires `afterTextChanged` and marks the screen as changed even when nothing was touched. The check box restores its checked state the same way and runs its listener, setting `mSomethingChanged` too. The leave confirmation would then ask about changes that do not exist.

Finally, the dialogs are plain `AlertDialog.Builder(...).show()` and `new TimePickerDialog(...).show()` calls that nobody keeps. On recreation the window they belong to is torn down, so they vanish mid-choice and are probably reported as leaked windows, and nothing opens them again.

The fix I want uses the two mechanisms Android offers for this. The constructors keep their signatures, so every existing call still compiles and behaves as before. They additionally put the event id and the day id into an arguments bundle, and `setComingFromList` writes its flag into that bundle too. Arguments survive recreation and reach the empty constructor's instance, so `onCreate` can read them back. I store the day as its id and look it up again through `DayQueries.getInstance().getDay(...)`, the same call the event's own day already goes through. A `Day` entity is not parcelable, and the database is the source of truth anyway. The constructors still assign `mDay` directly, so the first creation does not depend on that lookup.

The draft goes into `onSaveInstanceState`: title, note, start, end, the without-end flag, the day id, whether something changed, which dialog is open, and the event id. Restoring the event id from saved state before `getCustomEvent` is what closes the duplicate path. After a first save, `mEventId` holds the new row's id, and the recreated screen loads that appointment and updates it. The draft values are restored after the event has been loaded, so the user's unsaved times win over the stored ones. The current-day fallback still runs last and only when no day could be found.

I considered letting the widgets keep their own state and only adding the missing fields. But the watcher side effect described above would remain, and the text state and my fields could disagree. Instead the fragment owns the text: `mTitle` and `mDescription` are filled from the event in `onCreate`, kept current by the watcher and written into the inputs before the watcher is attached. The inputs and the check box get `setSaveEnabled(false)`, so nothing replays their state behind the watcher's back. The same fields also make the back-stack case consistent. There the instance survives, `onCreateView` runs again, and the typed text comes back from the fields rather than from the stored event.

For the dialogs I keep a reference to the one that is showing and an int saying which kind it is. A dismiss listener clears both when the user picks, cancels or answers. `onDestroyView` removes that listener before dismissing, so the dialog is closed without leaking but remains remembered. At the end of `onCreateView` the remembered kind is opened again. It is cleared first and only reopened if it still applies. The end-time picker does not return when the appointment has no end, the delete question does not return when there is no stored appointment, and the leave question does not return when nothing has changed. To reopen only the question, `leave()` is split so that the confirmation dialog can be shown on its own without the "nothing changed, just go back" shortcut running inside `onCreateView`. The time pickers open on the current value, as `chooseTime` already computes it, so an in-progress scroll of the picker is the only thing lost.

Some edge cases. An appointment deleted elsewhere while the screen was in the background loads as null, since deleted events are already filtered out. The screen then opens as a new one, with the restored draft, which is the existing behaviour for an unknown id. A day that no longer exists leaves `mDay` on whatever the event or the fallback gives. The dismiss listener compares against the currently kept dialog, so a late dismissal of an old dialog cannot clear a newly opened one. Four lambdas already use parameter names `dialog` and `picker`, so the kept locals get different names to avoid a redeclaration error.

Two examples. Appointment 42 on the second day, start changed from 10:00:00 to 11:30:00 but not yet saved, then a rotation. Today this gives a blank new appointment on the current day with start "", and `mSomethingChanged` possibly true from the widget restore. Afterwards the screen shows appointment 42 on the second day with start 11:30:00, the save and delete buttons of an existing appointment, and `mSomethingChanged` true because a real change happened. Second example: a new appointment saved from the menu, say row 57, then the app returns after the process died. Today a further save inserts another row. Afterwards `mEventId` comes back as 57 and the save updates that row.

Nothing callers see changes. The constructors, `setComingFromList`, `getName`/`setName` and the saving and deleting logic behave as before, and no stored field or sync flag changes. A test should recreate the fragment, for example through an activity scenario's recreate, in three situations: editing an existing appointment, after saving a new one, and with a changed start time and the day dialog open. After recreation it should assert the loaded id, the start value, the dialog being shown, and that one save results in exactly one row. It should also pin down that recreating an untouched screen leaves the changed flag false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +38,8 @@
  * Creates or edits one of the user's own appointments in the agenda (a CustomEvent): title, note,
  * day, start and, unless left open, end. A new appointment is stored as temporary until the next
  * user data sync gives it the server's id; every change is flagged for that sync, and a deletion
- * only marks the appointment as deleted.
+ * only marks the appointment as deleted. What the user has entered, and an open picker or question,
+ * survive the screen being recreated by the system.
  */
 public class CustomScheduleFragment extends MeaFragment {
 
@@ -46,6 +48,27 @@
      * Times are kept as the server writes them.
      */
     private static final String TIME_PATTERN = "%02d:%02d:00";
+
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_DAY_ID = "dayId";
+    private static final String ARG_COMING_FROM_LIST = "comingFromList";
+
+    private static final String STATE_EVENT_ID = "state_eventId";
+    private static final String STATE_DAY_ID = "state_dayId";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_WITHOUT_END = "state_withoutEnd";
+    private static final String STATE_SOMETHING_CHANGED = "state_somethingChanged";
+    private static final String STATE_OPEN_DIALOG = "state_openDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DAY = 1;
+    private static final int DIALOG_START_TIME = 2;
+    private static final int DIALOG_END_TIME = 3;
+    private static final int DIALOG_DELETE = 4;
+    private static final int DIALOG_LEAVE = 5;
 
     private static String mName;
 
@@ -58,6 +81,11 @@
     private String mEnd = "";
     private boolean mWithoutEnd = false;
     private boolean mSomethingChanged = false;
+    private String mTitle = "";
+    private String mDescription = "";
+
+    private Dialog mDialog;
+    private int mOpenDialog = DIALOG_NONE;
 
     private View mLayout;
 
@@ -70,16 +98,24 @@
      */
     @SuppressLint("ValidFragment")
     public CustomScheduleFragment(Day day) {
-        this.mDay = day;
-    }
-
-    /**
-     * The appointment with this id; an id that names no appointment opens a new one.
+        this(-1L, day);
+    }
+
+    /**
+     * The appointment with this id; an id that names no appointment opens a new one. Id and day
+     * are also kept as arguments, so that the system can recreate the screen for the same
+     * appointment.
      */
     @SuppressLint("ValidFragment")
     public CustomScheduleFragment(long eventId, Day day) {
         this.mEventId = eventId;
         this.mDay = day;
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_EVENT_ID, eventId);
+        if (day != null) {
+            arguments.putLong(ARG_DAY_ID, day.getId());
+        }
+        setArguments(arguments);
     }
 
     /**
@@ -88,6 +124,10 @@
      */
     public void setComingFromList(boolean comingFromList) {
         this.mComingFromList = comingFromList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_COMING_FROM_LIST, comingFromList);
+        }
     }
 
     @Override
@@ -103,6 +143,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mEventId = arguments.getLong(ARG_EVENT_ID, mEventId);
+            mComingFromList = arguments.getBoolean(ARG_COMING_FROM_LIST, mComingFromList);
+            if (mDay == null && arguments.containsKey(ARG_DAY_ID)) {
+                mDay = DayQueries.getInstance().getDay(arguments.getLong(ARG_DAY_ID));
+            }
+        }
+        if (savedInstanceState != null) {
+            // A new appointment saved before the screen was recreated is edited, not created again.
+            mEventId = savedInstanceState.getLong(STATE_EVENT_ID, mEventId);
+        }
+
         mCustomEvent = CustomEventQueries.getInstance().getCustomEvent(mEventId);
         if (mCustomEvent != null && Boolean.TRUE.equals(mCustomEvent.getDeleted())) {
             mCustomEvent = null;
@@ -116,6 +169,12 @@
             mStart = mCustomEvent.getStart() != null ? mCustomEvent.getStart() : "";
             mEnd = mCustomEvent.getEnd() != null ? mCustomEvent.getEnd() : "";
             mWithoutEnd = !Utils.hasContent(mEnd);
+            mTitle = mCustomEvent.getTitle() != null ? mCustomEvent.getTitle() : "";
+            mDescription = mCustomEvent.getDescription() != null ? mCustomEvent.getDescription() : "";
+        }
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         if (mDay == null) {
@@ -140,10 +199,12 @@
         titleInput.setTextColor(mColors.getFontColor());
         descriptionInput.setHint(L.get(LKey.PLANNER_LBL_PLACEHOLDER_NOTE_CONTENT));
         descriptionInput.setTextColor(mColors.getFontColor());
-        if (mCustomEvent != null) {
-            titleInput.setText(mCustomEvent.getTitle());
-            descriptionInput.setText(mCustomEvent.getDescription());
-        }
+        // The fragment keeps the texts itself: restored by the views, they would reach the watcher
+        // and count as a change.
+        titleInput.setSaveEnabled(false);
+        descriptionInput.setSaveEnabled(false);
+        titleInput.setText(mTitle);
+        descriptionInput.setText(mDescription);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -154,6 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mTitle = titleInput.getText().toString();
+                mDescription = descriptionInput.getText().toString();
                 mSomethingChanged = true;
                 updateSaveButton();
             }
@@ -172,6 +235,7 @@
         CheckBox withoutEndCheckbox = mLayout.findViewById(R.id.withoutEndTimeCheckbox);
         withoutEndCheckbox.setText(L.get(LKey.PLANNER_LBL_WITHOUT_END_TIME));
         withoutEndCheckbox.setTextColor(mColors.getLighterFontColor());
+        withoutEndCheckbox.setSaveEnabled(false);
         withoutEndCheckbox.setChecked(mWithoutEnd);
         withoutEndCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
             mWithoutEnd = isChecked;
@@ -190,6 +254,9 @@
 
         updateValues();
         updateSaveButton();
+        if (mDialog == null) {
+            reopenDialog();
+        }
         return mLayout;
     }
 
@@ -211,6 +278,99 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null) {
+            // Closed quietly: the dialog stays remembered and is opened again with the view.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, mEventId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+        outState.putBoolean(STATE_WITHOUT_END, mWithoutEnd);
+        outState.putBoolean(STATE_SOMETHING_CHANGED, mSomethingChanged);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        if (mDay != null) {
+            outState.putLong(STATE_DAY_ID, mDay.getId());
+        }
+    }
+
+    /**
+     * The unsaved input wins over the stored appointment; a day that no longer exists is ignored.
+     */
+    private void restoreDraft(Bundle state) {
+        mTitle = state.getString(STATE_TITLE, mTitle);
+        mDescription = state.getString(STATE_DESCRIPTION, mDescription);
+        mStart = state.getString(STATE_START, mStart);
+        mEnd = state.getString(STATE_END, mEnd);
+        mWithoutEnd = state.getBoolean(STATE_WITHOUT_END, mWithoutEnd);
+        mSomethingChanged = state.getBoolean(STATE_SOMETHING_CHANGED, mSomethingChanged);
+        mOpenDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (state.containsKey(STATE_DAY_ID)) {
+            Day day = DayQueries.getInstance().getDay(state.getLong(STATE_DAY_ID));
+            if (day != null) {
+                mDay = day;
+            }
+        }
+    }
+
+    /**
+     * Remembers the shown dialog until the user closes it.
+     */
+    private void keepDialog(Dialog dialog, int which) {
+        mDialog = dialog;
+        mOpenDialog = which;
+        dialog.setOnDismissListener(closed -> {
+            if (mDialog == closed) {
+                mDialog = null;
+                mOpenDialog = DIALOG_NONE;
+            }
+        });
+    }
+
+    /**
+     * Opens again the dialog that was open when the view went away, as far as it still applies.
+     */
+    private void reopenDialog() {
+        int which = mOpenDialog;
+        mOpenDialog = DIALOG_NONE;
+        switch (which) {
+            case DIALOG_DAY:
+                chooseDay();
+                break;
+            case DIALOG_START_TIME:
+                chooseTime(true);
+                break;
+            case DIALOG_END_TIME:
+                if (!mWithoutEnd) {
+                    chooseTime(false);
+                }
+                break;
+            case DIALOG_DELETE:
+                if (mCustomEvent != null) {
+                    confirmDelete();
+                }
+                break;
+            case DIALOG_LEAVE:
+                if (mSomethingChanged) {
+                    confirmLeave();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setLabel(int id, String text) {
         MeaRegularTextView label = mLayout.findViewById(id);
         label.setText(text);
@@ -261,7 +421,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog chooser = new AlertDialog.Builder(mActivity)
                 .setTitle(L.get(LKey.PLANNER_LBL_DAY))
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     mDay = days.get(which);
@@ -270,6 +430,7 @@
                     dialog.dismiss();
                 })
                 .show();
+        keepDialog(chooser, DIALOG_DAY);
     }
 
     /**
@@ -284,7 +445,7 @@
         int hour = Integer.parseInt(current.substring(0, 2));
         int minute = Integer.parseInt(current.substring(3, 5));
 
-        new TimePickerDialog(mActivity, (picker, pickedHour, pickedMinute) -> {
+        TimePickerDialog timePicker = new TimePickerDialog(mActivity, (picker, pickedHour, pickedMinute) -> {
             String time = String.format(Locale.ROOT, TIME_PATTERN, pickedHour, pickedMinute);
             if (start) {
                 mStart = time;
@@ -296,7 +457,9 @@
             }
             mSomethingChanged = true;
             updateValues();
-        }, hour, minute, DateFormat.is24HourFormat(mActivity)).show();
+        }, hour, minute, DateFormat.is24HourFormat(mActivity));
+        timePicker.show();
+        keepDialog(timePicker, start ? DIALOG_START_TIME : DIALOG_END_TIME);
     }
 
     private void save() {
@@ -351,12 +514,13 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(mActivity)
+        AlertDialog confirmation = new AlertDialog.Builder(mActivity)
                 .setTitle(L.get(LKey.ALERT_TITLE_ADVICE))
                 .setMessage(L.get(LKey.PLANNER_ALERT_MSG_DELETE))
                 .setPositiveButton(L.get(LKey.GENERAL_BTN_YES), (dialog, which) -> delete())
                 .setNegativeButton(L.get(LKey.GENERAL_BTN_NO), null)
                 .show();
+        keepDialog(confirmation, DIALOG_DELETE);
     }
 
     /**
@@ -383,11 +547,16 @@
             handleBackButton();
             return;
         }
-        new AlertDialog.Builder(mActivity)
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        AlertDialog confirmation = new AlertDialog.Builder(mActivity)
                 .setTitle(L.get(LKey.ALERT_TITLE_ADVICE))
                 .setMessage(L.get(LKey.PLANNER_ALERT_MSG_CONFIRM))
                 .setPositiveButton(L.get(LKey.GENERAL_BTN_YES), (dialog, which) -> handleBackButton())
                 .setNegativeButton(L.get(LKey.GENERAL_BTN_NO), null)
                 .show();
+        keepDialog(confirmation, DIALOG_LEAVE);
     }
 }
